Sign-out is all or nothing in the wrong way. clearUser calls the services and storage one after another, so the first call that throws leaves everything after it untouched. If the very first one fails, storage is not even flagged as logged out, and the other services keep the state of the user who just left.

Signing out should reach storage and every service even when one of them fails. The order of the calls should stay as it is, and the caller must still learn about the failure, including any further ones. A cancelled sign-out should still stop right away.

clearUser is a plain sequence of eight calls. It starts with conversionsAPI.send(null), then calls accountStorage.setLoggedOut(true), and then resets the remaining services, ending with optimizelyRepo.reset(). Nothing between these calls handles an exception, so each one only runs if all the earlier ones returned normally. The calls do not use each other's results, yet the control flow makes each depend on all those before it.

The worst position for a failure is the first one. Suppose send(null) throws an IOException. Today the method ends there: setLoggedOut(true) is never called, identify(null, null, null) is never called, and the "user_id" attribute is not overwritten with the empty string. The user has asked to sign out, but storage has not been told. With the new behaviour the other seven calls still run in the same order, and the same IOException leaves clearUser afterwards.

A failure near the end shows the other half of the problem. Say statsigAnalyticsManager.refresh() throws an IllegalStateException and optimizelyRepo.reset() would throw as well. Today setStatus(0) and reset() are skipped, and the caller hears only about the first problem, because the second never gets the chance to occur. Afterwards setStatus(0) runs, reset() is attempted, and the caller receives the IllegalStateException with the exception from reset() attached as suppressed.

The obvious small fix is to move setLoggedOut(true) to the top. That would protect storage, but a failing service would still block the ones behind it. It would also change the order, and conversionsAPI.send(null) may well rely on running before storage is flagged, which I would have to check. Wrapping each call in its own try block would work, but it would repeat the same handling eight times. I prefer to pass the calls as suspend lambdas to one private helper, runEveryStep, which holds the error handling once and keeps clearUser readable as a list of steps. The lambdas have to be suspend, because clearUser itself is, and some of these calls probably suspend too.

Swallowing the exceptions would make sign-out look successful when it is not, and callers that handle a failure today would stop getting one. So the helper keeps the first exception and throws it after the last step. That is the same exception object a caller receives today for the same first failure; only the moment changes. Later exceptions are added to it with addSuppressed, and the Kotlin extension ignores the case where the same object is thrown twice.

Cancellation needs its own branch. CancellationException is an Exception, so a general catch would collect it and carry on with the remaining steps in a coroutine that is supposed to stop. The helper therefore rethrows it immediately, and if an ordinary failure has already been collected, it attaches that as suppressed so it does not vanish. The consequence is that a cancelled sign-out can still be left half done, as it can now. A timeout raised as a CancellationException inside a service also ends the run, which again matches the present flow. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates at once.

CancellationException comes from kotlin.coroutines.cancellation in the standard library, so one import is enough and no new dependency is needed. The comment at the top of the source and the KDoc of clearUser should both say that the reset goes on after a failure, because a reader would otherwise assume the usual stop at the first exception. The signature of clearUser stays the same, so callers need no changes.

Tests should use fakes that record their calls. One case makes send(null) throw and checks that the other seven calls happen in order and that the same exception comes out. Another makes two steps throw and checks that the second exception is in the suppressed list of the first. A third throws CancellationException from a middle step and checks that no later step runs. A run without failures should make all eight calls and return normally.

@@ -1,13 +1,15 @@
 /*
  * Keeps storage and the tracking and support services in step with the current user. updateUser
  * saves the user, then passes user.id to the services one after another. clearUser marks storage
- * as logged out and resets those services. convertUser only delegates and holds no state.
+ * as logged out and resets those services, going on to the next one when a call fails.
+ * convertUser only delegates and holds no state.
  */
 package app
 
 import com.calmevan.callisto.common.analytics.NewRelicManager
 import com.raltabex.dto.RaltabexUser
 import com.raltabex.dto.User
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Hands the signed-in user to storage and to the analytics and support services,
@@ -49,16 +51,21 @@
     /**
      * The "user_id" attribute is overwritten with an empty string rather than removed. Storage
      * gets no cleared user here; it is only flagged through setLoggedOut(true).
+     *
+     * A call that throws does not keep the later ones from running. Its exception reaches the
+     * caller once all of them have been tried.
      */
     suspend fun clearUser() {
-        conversionsAPI.send(null)
-        accountStorage.setLoggedOut(true)
-        firebaseAnalytics.identify(null, null, null)
-        nrManager.setAttribute("user_id", "")
-        amplitudeOtherHostnameTracker.clear()
-        statsigAnalyticsManager.refresh()
-        sqDeltaTrackerNoOpWrapper.setStatus(0)
-        optimizelyRepo.reset()
+        runEveryStep(
+            { conversionsAPI.send(null) },
+            { accountStorage.setLoggedOut(true) },
+            { firebaseAnalytics.identify(null, null, null) },
+            { nrManager.setAttribute("user_id", "") },
+            { amplitudeOtherHostnameTracker.clear() },
+            { statsigAnalyticsManager.refresh() },
+            { sqDeltaTrackerNoOpWrapper.setStatus(0) },
+            { optimizelyRepo.reset() },
+        )
     }
 
     /**
@@ -68,4 +75,24 @@
         return amplitudeTestTrackerNoOpWrapper.convert(user)
     }
 
+    /**
+     * Runs the steps in order and goes on when one throws. The first exception is thrown after the
+     * last step, with any later ones added as suppressed. Cancellation ends the run at once.
+     */
+    private suspend fun runEveryStep(vararg steps: suspend () -> Unit) {
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: CancellationException) {
+                failure?.let { e.addSuppressed(it) }
+                throw e
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
 }
